The recharge tips block keeps its heading on screen even when there are no tips, so users see a title with nothing under it. The heading should appear only while there is at least one tip, and come back when tips arrive later.

setData empties tips, copies the caller's strings in and notifies the adapter, so only the rows follow the data. Nothing there touches tipsText, and init likewise attaches the adapter without considering that tips starts out empty. The heading therefore stands alone in two situations: between construction and the first setData, and after a setData call with an empty list. Both RechargeModeView and RechargePriceView hand over a list of tips, and it is probably empty for some recharge modes or prices.

I tie the heading's visibility to whether tips is empty, in one small helper called from init and from setData. I could hide the whole RechargeTipsView instead, but a parent may want to control that visibility itself, and overwriting it from setData would be a surprise. Asking each caller to check its list would repeat the same rule in several places. GONE suits better than INVISIBLE because the heading should not keep its space when there is nothing to introduce.

With an empty list, the present code yields zero rows under a heading whose visibility is left alone; afterwards tipsText is GONE. With a list holding one string, the heading is VISIBLE above one row, and that also holds when the preceding call was empty, since the helper sets both states rather than only hiding. In setData the helper has to run after addAll, otherwise it would judge the freshly cleared list and always hide the heading. A null list still throws from addAll, before the helper is reached. A list holding an empty string counts as having a tip, and I leave that alone.

A test should pin down the heading as GONE on a new view, VISIBLE after a non-empty setData, GONE after an empty one and VISIBLE again after another non-empty one. The opening description of the class also needs to mention the rule.

@@ -2,7 +2,7 @@
  * Shows a header text above a vertical list of tip strings, coloured for day or night mode. The
  * view owns the tips list and the inner adapter reads it directly. setData and setNightMode both
  * end with notifyDataSetChanged, so the AdapterLinearLayout rebuilds its rows from the current
- * list and colour mode.
+ * list and colour mode. The header is hidden while there are no tips.
  */
 package com.bravadex.tmreader.common.recharge.view;
 
@@ -58,6 +58,8 @@
         tipsLayout.setSpace(5);
         tipsLayout.setOrientation(LinearLayout.VERTICAL);
         tipsLayout.setAdapter(tipsAdapter);
+        // No tips exist yet, so the header stays hidden until setData brings some.
+        updateHeaderVisibility();
     }
 
     /**
@@ -81,7 +83,20 @@
         // The input is copied, so later changes to the caller's list do not show until setData is
         // called again; a null list throws from addAll after the old tips were cleared.
         tips.addAll(stringList);
+        updateHeaderVisibility();
         tipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header only while there is at least one tip below it. Only the header is touched,
+     * so the visibility a parent sets on this view is left alone.
+     */
+    private void updateHeaderVisibility() {
+        if (tips.isEmpty()) {
+            tipsText.setVisibility(View.GONE);
+        } else {
+            tipsText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
